The view model's list of stored alarms drifts from what is actually stored. If a rename fails to save, trying again is refused as a duplicate title, because the group already carries the new name. If a group is rebuilt with fresh alarms and renamed, the old group stays stored and scheduled. Groups saved or deleted since loading are also ignored by later title checks and deletes. A save should replace the group being edited, a failed save should leave names unchanged and be repeatable, and later checks should reflect completed saves and deletes.

The title check and the delete both work from dbAlarms, which is assigned in getAlarms and never again. The objects inside it are not private to that list, because alarmsForTitle is a filter over it and so holds the same references. Two of the three things that go wrong here come from those two facts: the list is never brought up to date, and its titles change before anything has been stored.

The first symptom is the refused retry. checkTitleAvailable writes the new title and child into every alarm of alarmsForTitle and only then calls saveAlarms. When the save errors, the handler reports the error and switches loading off, but the titles stay changed. For a group that came from getAlarms, the entries in dbAlarms now claim a title that no successful save has confirmed.

Take two stored alarms titled "A", opened for editing, with "B" entered and a save that fails. On the second attempt currentTitle is still "A", so the code takes the branch that filters dbAlarms by "B". It finds the group's own two alarms and emits Error(true), so the user is told the title is in use when only this group uses it. A delete for "A" in that state matches nothing either.

The second symptom is an old group left behind. createAlarms fills alarmsForTitle with fresh objects, so renaming them no longer touches dbAlarms. saveAlarms looks for alarms to replace by the title the group has after the rename. With two stored "A" alarms, three fresh ones and the new title "B", that filter gives an empty list, so nothing is cancelled or deleted. The three "B" alarms are saved and scheduled next to the two old ones, which probably keep firing.

The third symptom is plain staleness. After a successful save of a new group, dbAlarms does not contain it, so a delete by its title matches nothing. After a successful delete, the removed alarms are still in the list, so their title counts as taken until the next load.

I want saveAlarms to own the whole transition, so it receives currentTitle, the trimmed new title and the child name. Before renaming anything, it collects the alarms stored under currentTitle and remembers each edited alarm's title and child. That order matters because the objects may be shared. Once the rename has happened, a filter by "A" on dbAlarms would come back empty for a group that was loaded normally.

The set to replace is then every entry of dbAlarms that has the new title or belongs to the collected current group. In the example with three fresh alarms it now holds the two old "A" alarms, so they are cancelled and deleted before the three "B" alarms are stored. When the title does not change, the title comparison alone finds the same stored alarms as it does today. I keep reading the title from element 0 inside the filter, so the existing requirement that the group is not empty stands as it is.

On success, dbAlarms drops the replaced alarms and gains the saved group. On an error, or when the repository emits false, the remembered title and child go back onto the alarms. In the retry example the two alarms are titled "A" again after the failure, so the check for "B" finds nothing and the second attempt goes through to saveAlarms. I restore only those two properties, because edited times and toggles are the user's work and should still be there for the retry.

The obvious alternative is to call getAlarms again after each save or delete. That would assign alarmsForTitle and emit AlarmsReceived at a moment when the caller expects only the outcome of its save, and it would do nothing about titles left wrong by a failure. Copying the alarms before editing would also separate the two lists, but I would need a copy operation on DhAlarm, which these lines do not use, and the caller edits the objects it received. Restoring two properties is smaller and leaves that arrangement alone.

Keeping dbAlarms current creates one new trap. A new group saved as "B" is now in the list, so saving it a second time with the same stale currentTitle would be refused, although today it is accepted. I therefore remember the group saved last and leave it out of the title check. A load clears that memory, so after getAlarms the title "B" is judged against the loaded list like any other.

Membership is compared by reference in a small helper, without. Freshly created defaults can easily have identical field values, and I do not want the result to depend on how DhAlarm implements equality. The successful save removes both the replaced alarms and the saved ones before appending the group, so two overlapping saves of the same objects do not put them in the list twice. The group is also held in a local value, so a createAlarms call during the save cannot change which alarms are stored, scheduled or restored.

Some things stay put. The order of cancelling, deleting, saving and scheduling is the same, and AlarmsSaved still passes on the repository's flag. A failure after cancelAlarms can still leave the old alarms unscheduled, and a successful retry is what schedules the group again. One thing still has to be checked: whether the repository can delete an alarm object that it has just saved, since a delete right after a save now hands it those very objects. That probably works if saving fills in whatever key it deletes by.

The controller passes its title as currentTitle, and it also loads with an empty title, probably for a new group. If alarms with an empty title were ever stored, they would count as the group being edited and be replaced on save. That is consistent with getAlarms, which already puts exactly those alarms into alarmsForTitle for such a load.

Tests should pin down the failed rename first: a repository that errors once, then a second checkTitleAvailable with the same arguments that ends in AlarmsSaved and not in Error. Next comes a loaded "A" replaced by fresh alarms and saved as "B", where deleteAlarms must receive the old "A" alarms. A title belonging to another loaded group must still give Error(true) and leave every alarm's name alone. Finally, a save followed by a delete of the same title should pass the saved group to the repository, and a deleted title should be free again without another load.

@@ -3,9 +3,10 @@
  * outcome is pushed to stateSubject as a State, and loadingSubject is switched on and off around
  * asynchronous work. getAlarms loads the stored alarms once into dbAlarms and keeps the ones with
  * the chosen title in alarmsForTitle, while createAlarms fills alarmsForTitle with fresh defaults
- * instead. onAlarmClicked and alarmToggled edit those objects in place, and checkTitleAvailable
- * renames them and calls saveAlarms. Title checks and deletes read dbAlarms, so getAlarms should
- * have finished first.
+ * instead. onAlarmClicked and alarmToggled edit those objects in place. checkTitleAvailable hands
+ * an accepted title to saveAlarms, which renames them and stores them. Title checks and deletes
+ * read dbAlarms, which follows every successful save and delete, so getAlarms should have finished
+ * first.
  */
 package com.ixlato.lib.nchmc.headacheAlarms.ui.create
 
@@ -31,10 +32,16 @@
     val alarmManagerHelper: DhAlarmManagerHelper
 ) : DhBaseViewModel<HeadacheAlarmsNewViewModel.State>() {
     /**
-     * The whole list from the last getAlarms call. It stays empty until then, so title checks and
-     * deletes match nothing.
+     * The stored alarms as far as they are known here: the list from the last getAlarms call,
+     * brought up to date after each successful save or delete. It starts empty, so title checks
+     * and deletes match nothing before the first load or save.
      */
     private var dbAlarms: List<DhAlarm> = emptyList()
+    /**
+     * The group saved last since the most recent getAlarms call. Its title does not count as
+     * taken, so the same group can be saved again.
+     */
+    private var savedAlarms: List<DhAlarm> = emptyList()
     /**
      * The group being edited. It must hold at least one alarm before saveAlarms runs, because
      * saveAlarms reads element 0.
@@ -71,6 +78,7 @@
 
         val subscription = alarmsObservable.subscribeBy({ list ->
             dbAlarms = list
+            savedAlarms = emptyList()
             // filter keeps the same object references, so editing these alarms also changes the
             // matching entries in dbAlarms.
             alarmsForTitle = dbAlarms.filter { it.alarmTitle == alarmTitle }
@@ -116,29 +124,58 @@
     }
 
     /**
-     * Because checkTitleAvailable renames the shared objects in place, filtering dbAlarms by the
-     * new title still finds the stored group, even after a rename.
-     */
-    private fun saveAlarms() {
+     * Gives the edited group its new title and child, then replaces the stored alarms with it. The
+     * group stored under currentTitle is replaced too, even when createAlarms has swapped the
+     * edited alarms for fresh objects. If the save fails, the previous title and child are put
+     * back, so the same save can be tried again.
+     */
+    private fun saveAlarms(currentTitle: String, newTitle: String, childName: String) {
         loadingSubject.onNext(true)
-        // Replace the stored alarms of this title: cancel and delete the old ones, then save and schedule the new ones
-        val saveAlarmsObservable = Observable.just(dbAlarms.filter { it.alarmTitle == alarmsForTitle.get(0).alarmTitle })
+        // A local reference, so a createAlarms call during the save cannot swap the group.
+        val alarms = alarmsForTitle
+        // Both are read before the renaming, because dbAlarms can share its objects with the group.
+        val currentAlarms = dbAlarms.filter { it.alarmTitle == currentTitle }
+        val previousNames = alarms.map { Pair(it.alarmTitle, it.child) }
+        for (alarm in alarms) {
+            alarm.alarmTitle = newTitle
+            alarm.child = childName
+        }
+
+        fun restoreNames() {
+            alarms.forEachIndexed { index, alarm ->
+                alarm.alarmTitle = previousNames[index].first
+                alarm.child = previousNames[index].second
+            }
+        }
+
+        val replacedAlarms = dbAlarms.filter { stored ->
+            stored.alarmTitle == alarms.get(0).alarmTitle || currentAlarms.any { it === stored }
+        }
+        // Cancel and delete the replaced alarms, then save and schedule the new ones
+        val saveAlarmsObservable = Observable.just(replacedAlarms)
                 .flatMap {
             alarmManagerHelper.cancelAlarms(it)
             repository.deleteAlarms(it)
         }.flatMap {
             // setAlarms runs only after saveOrUpdateAlarms emits, and the saved flag is passed on
             // unchanged.
-            repository.saveOrUpdateAlarms(alarmsForTitle).map { alarmsSaved ->
-                alarmManagerHelper.setAlarms(alarmsForTitle)
+            repository.saveOrUpdateAlarms(alarms).map { alarmsSaved ->
+                alarmManagerHelper.setAlarms(alarms)
                 alarmsSaved
             }
         }.compose(scheduler.schedule())
 
         val subscription = saveAlarmsObservable.subscribeBy({ alarmsSaved ->
+            if (alarmsSaved) {
+                dbAlarms = dbAlarms.without(replacedAlarms + alarms) + alarms
+                savedAlarms = alarms
+            } else {
+                restoreNames()
+            }
             stateSubject.onNext(State.AlarmsSaved(alarmsSaved))
             loadingSubject.onNext(false)
         }, { error ->
+            restoreNames()
             errorHandler.onError(error)
             loadingSubject.onNext(false)
         })
@@ -158,6 +195,9 @@
 
         val deleteAlarmsObservable = repository.deleteAlarms(filterAlarms).compose(scheduler.schedule())
         val subscription = deleteAlarmsObservable.subscribeBy({ deleted ->
+            if (deleted) {
+                dbAlarms = dbAlarms.without(filterAlarms)
+            }
             stateSubject.onNext(State.AlarmsDeleted(deleted))
             loadingSubject.onNext(false)
         }, { error ->
@@ -170,29 +210,25 @@
     /**
      * The entered title is trimmed before every comparison. For example, current "A" and entered "
      * A " count as the same title, so the group is saved without checking other titles. A
-     * different title is accepted only if no loaded alarm already uses it. Otherwise Error(true)
-     * is emitted and nothing is saved.
+     * different title is accepted only if no alarm in dbAlarms uses it, leaving aside the group
+     * saved last. Otherwise Error(true) is emitted and nothing is renamed or saved.
      */
     fun checkTitleAvailable(currentTitle: String, childName: String, alarmTitleEt: String) {
-        if (currentTitle == alarmTitleEt.trim()) {
-            for (alarm in alarmsForTitle) {
-                alarm.alarmTitle = alarmTitleEt.trim()
-                alarm.child = childName
-            }
-            saveAlarms()
+        val title = alarmTitleEt.trim()
+        val titleTaken = currentTitle != title &&
+                dbAlarms.without(savedAlarms).any { it.alarmTitle == title }
+        if (titleTaken) {
+            stateSubject.onNext(State.Error(true))
         } else {
-            val fillteredAlarms = dbAlarms.filter { it.alarmTitle == alarmTitleEt.trim() }
-            if (fillteredAlarms.isEmpty()) {
-                for (alarm in alarmsForTitle) {
-                    alarm.alarmTitle = alarmTitleEt.trim()
-                    alarm.child = childName
-                }
-                saveAlarms()
-            } else {
-                stateSubject.onNext(State.Error(true))
-            }
-        }
-    }
+            saveAlarms(currentTitle, title, childName)
+        }
+    }
+
+    /**
+     * Compares by reference, because separate alarms can hold exactly the same values.
+     */
+    private fun List<DhAlarm>.without(others: List<DhAlarm>): List<DhAlarm> =
+            filter { alarm -> others.none { it === alarm } }
 
     /**
      * The Calendar starts from the current time, so the date, seconds and milliseconds come from
